The category picker does not behave as a dependable single-choice control. Picking a leaf on one level leaves an earlier pick on another level selected, and tapping a leaf in the search results selects nothing at all. Screens that embed the picker also have no supported way to read the choice, hear about it, preset it from a stored id or clear it.

Wanted: one selected leaf across the whole tree, and a search pick that counts and opens the leaf's level with the search field's focus dropped. The host should be able to read, preset, clear and observe the selection. Only user picks are reported, repeats included.

The picker declares allowMultiSelect as false, so its contract is one leaf at a time. The code that handles picks honours that only partly, and the two ways of picking disagree with each other. I want one definition of what picking a leaf means, and I want every route to go through it.

The first fault is in onCategoryClick. For a leaf it calls clearSelection(currentItem) and then sets the flag on the tapped item. The comment above it says outright what that gives: at most one leaf under this level stays selected. Anything picked on a sibling level lies outside currentItem and is never touched, so it keeps its flag.

Take a root with two branches, A holding leaves A1 and A2, and B holding leaf B1. The user opens A, taps A1, goes back, opens B and taps B1. With the present lines currentItem is B at the second tap, so only B1's flag is reset before it is set again, and A1 stays selected. getSelectedItems, which collects from selectionRoot, then yields A1 and B1 together. With the new lines clearing starts at selectionRoot, A1 loses its flag, and the list holds B1 alone.

The second fault is in onSearchResultClick. The leaf branch redraws the results and calls showCategoryView, and that is all. Nothing in the handler marks the item. If the user searches for A2 and taps it, the present handler returns to the level that was open before, and A2's flag is whatever it was. After the change A2 is the only selected leaf, A is the open level, and the user sees the pick in its own list.

It is possible that the search result adapter sets the flag itself before it calls back; that still has to be checked. The new code does not depend on the answer. selectLeaf clears everything below selectionRoot and then sets the one flag, so the final state is the same whether or not the item arrives already marked.

The third gap concerns the host. getSelectedItems is private, so the method that knows the answer cannot be called from outside, and there is no callback either. I make it public rather than add a second collector beside it, because its result is already what a host needs, and widening access cannot break an existing call. Next to it I add getSelectedId and setSelectedId as a pair, since a form normally stores an id and wants to put the same id back later. getSelectedId gives null when nothing is selected, which a host can store as easily as a real id.

For setSelectedId I use itemsByCode, which already maps ids to nodes, instead of another walk through the tree. An unknown id, or one that belongs to a branch, returns false before anything is touched. A stale stored id therefore leaves the current choice alone, and the host can decide what to do. If two nodes share an id, the lookup can return only one of them, so presetting by id is only as precise as the ids are unique.

I considered fixing only the argument in onCategoryClick and copying the same few calls into the search handler. That would repair both taps, but preset and clear need the same steps again, and separate copies of the rule can come to differ, as the two handlers already do. So selectLeaf does the clearing and marking, redrawSelection brings the views in line, and showLevelOf opens the right level. Each stays small enough to check at a glance.

Clearing can start at selectionRoot just as well as at the browse root object. The field's comment says both roots are built from the same data list, so the nodes below them are the same and the flags are shared. That comment also says selectionRoot is used only for counting and collecting, which stops being true, so I extend it to cover clearing. clearSelection(CategoryNode) keeps its signature, and the version without arguments simply calls it with selectionRoot and redraws.

The order of steps in the search case matters. updateSelectedCount does nothing while isSearching is true, so the count call inside selectLeaf has no effect at that moment. It is the following showCategoryView that ends the search and updates the label. I keep that call in the leaf branch even though showPathTo probably reaches it as well, so that the panel closes even if findParent finds no parent and showLevelOf does nothing.

I redraw both lists after any change to the flags, not just the visible one. The host may clear the selection while search results are on screen, and redrawing only the category list would leave a stale mark there. The cost is an extra notification to a hidden list, which is negligible next to the clearing walk. The lint suppression moves to redrawSelection, because that is where the notifyDataSetChanged calls now sit.

The listener receives the item and its path, built by buildPath, so a host can fill a label without working out the ancestors itself. In the example, tapping A2 passes the node together with a path made from the names A and A2. I call it last, after the flags, the lists and the open level are settled, so a host that reads the selection or clears it from inside the callback meets a consistent view. It fires on every user pick, including a second tap on the same leaf. Suppressing repeats would mean trusting the flag as it was before the tap, and that is unsafe if an adapter has already changed it. setSelectedId and the clear call stay silent, because the host started them, and a callback there invites loops.

Some visible behaviour changes and should be expected. Tapping a leaf in the search results now moves the breadcrumb to that leaf's level and drops the search field's focus, as tapping a branch already drops it. A host that saw several leaves marked at once will now see one after any pick. The text in the search field is left alone, as the branch case leaves it today. Flags already set in the data when the view loads are not normalised either; the first pick, preset or clear does that.

Tests should pin down the A1 then B1 sequence and expect exactly B1 from getSelectedItems. They should tap a search result leaf while another level is open, and check the flag, currentItem and a single callback with the right path. For presetting I would cover a valid leaf, a branch id and an unknown id, the last two returning false with the earlier selection intact and no callback in any of the three. Clearing during a search should give a null getSelectedId and leave the results panel open.

@@ -5,7 +5,9 @@
  * breadcrumb adapter and currentItem's children to the category adapter. Search scans flatItems, a
  * preorder list built by rebuildIndex, and findParent and buildPath walk upward through that same
  * list. isSearching switches between the search panel and the browse panel, while selection flags
- * live on the nodes and are counted from selectionRoot.
+ * live on the nodes and are counted from selectionRoot. Only one leaf is selected at a time: a tap
+ * in the category list, a tap on a search result and a preset by the host all go through
+ * selectLeaf, which first drops the previous pick wherever it is in the tree.
  */
 package com.drarotec.hmapp.ui.select;
 
@@ -47,6 +49,17 @@
     public BreadcrumbAdapter breadcrumbAdapter;
     public CategoryAdapter categoryAdapter;
     public SearchResultAdapter searchResultAdapter;
+
+    /**
+     * Told about each leaf the user picks, from the category list or from the search results.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Runs once the item is the only selected leaf, also when the user picks the same leaf
+         * again. The path joins the names from the top level down to the item.
+         */
+        void onCategorySelected(CategoryNode item, String path);
+    }
 
     public MultiLevelSelect(Context context) {
         this(context, null);
@@ -178,6 +191,9 @@
         }
     }
 
+    /**
+     * False: one leaf at a time in the whole tree, not one per level; selectLeaf enforces it.
+     */
     public final boolean allowMultiSelect = false;
     public final boolean showSearch = true;
     /**
@@ -197,12 +213,21 @@
      */
     public final Map<String, CategoryNode> itemsByCode = new HashMap<>();
     /**
-     * Root used only for counting and collecting selections; it is built from the same data list
-     * as the browse root.
+     * Root used only for counting, collecting and clearing selections; it is built from the same
+     * data list as the browse root, so both lead to the same nodes and flags.
      */
     public CategoryNode selectionRoot;
     public CategoryNode currentItem;
 
+    /**
+     * Host callback for picks made by the user; null when nobody is listening.
+     */
+    private OnCategorySelectedListener categorySelectedListener;
+
+    public final void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        categorySelectedListener = listener;
+    }
+
     public final void onBreadcrumbClick(CategoryNode item, int index) {
         navigateToCrumb(index);
     }
@@ -210,27 +235,26 @@
     public final void onCategoryClick(CategoryNode item) {
         if (isSearching) return;
 
-        // For a leaf, clearSelection(currentItem) resets every node below the current level before
-        // selecting it, so at most one leaf under this level stays selected; a branch is entered
-        // instead.
+        // A leaf becomes the only selection in the whole tree and the open level stays; a branch
+        // is entered instead.
         if (item.isLeaf()) {
-            clearSelection(currentItem);
-            item.setSelected(true);
-            updateSelectedCount();
-            categoryAdapter.notifyDataSetChanged();
+            selectLeaf(item);
+            notifySelected(item);
         } else {
             enterCategory(item);
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void onSearchResultClick(SearchResultAdapter.SearchResult result) {
-        // A leaf only redraws the results and returns to browsing; a branch navigates to that
-        // branch and drops the search field's focus first.
+        // A leaf is selected and the level that holds it opens, so the pick is in view; a branch
+        // is opened itself. Both drop the search field's focus and return to browsing.
         CategoryNode item = result.getItem();
         if (item.isLeaf()) {
-            searchResultAdapter.notifyDataSetChanged();
+            selectLeaf(item);
+            showLevelOf(item);
+            searchView.clearFocus();
             showCategoryView();
+            notifySelected(item);
         } else {
             showPathTo(item);
             searchView.clearFocus();
@@ -239,9 +263,41 @@
     }
 
     /**
-     * Selected leaves under selectionRoot, in depth-first order.
-     */
-    private List<CategoryNode> getSelectedItems() {
+     * Selects the leaf with the given id and opens the level that holds it, leaving search if it
+     * is showing. For an id that is unknown or belongs to a branch, nothing changes and the result
+     * is false. The listener is not told, since the host made the change itself.
+     */
+    public final boolean setSelectedId(String id) {
+        CategoryNode item = itemsByCode.get(id);
+        if (item == null || !item.isLeaf()) return false;
+
+        selectLeaf(item);
+        showLevelOf(item);
+        return true;
+    }
+
+    /**
+     * Id of the selected leaf in the form setSelectedId takes, or null while nothing is selected.
+     */
+    public final String getSelectedId() {
+        List<CategoryNode> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(0).getId();
+    }
+
+    /**
+     * Drops the selection wherever it is in the tree. The open level or search panel stays as it
+     * is, and the listener is not told.
+     */
+    public final void clearSelection() {
+        clearSelection(selectionRoot);
+        redrawSelection();
+    }
+
+    /**
+     * Selected leaves under selectionRoot, in depth-first order. Each pick replaces the one before
+     * it, so after a pick the list holds just that leaf.
+     */
+    public final List<CategoryNode> getSelectedItems() {
         List<CategoryNode> selected = new ArrayList<>();
         collectSelected(selectionRoot, selected);
         return selected;
@@ -324,6 +380,40 @@
     }
 
     // 辅助方法
+    /**
+     * Makes the leaf the only selection in the tree. Clearing starts at selectionRoot rather than
+     * currentItem, because the previous pick may sit on a level that is not open.
+     */
+    private void selectLeaf(CategoryNode leaf) {
+        clearSelection(selectionRoot);
+        leaf.setSelected(true);
+        redrawSelection();
+    }
+
+    /**
+     * Brings the count label and both lists in line with the flags on the nodes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawSelection() {
+        updateSelectedCount();
+        categoryAdapter.notifyDataSetChanged();
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the level whose list contains the leaf; does nothing if the leaf has no parent.
+     */
+    private void showLevelOf(CategoryNode leaf) {
+        CategoryNode parent = findParent(leaf);
+        if (parent != null) showPathTo(parent);
+    }
+
+    private void notifySelected(CategoryNode item) {
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onCategorySelected(item, buildPath(item));
+        }
+    }
+
     public final void clearSelection(CategoryNode item) {
         // Clears flags on every descendant, recursing into branches; the node passed in keeps its
         // own flag.
